The SDK start tests end once the process has stopped and once the network is lost. Neither checks that the app recovers. Returning to a stopped screen and regaining a dropped network should also be covered, since ads depend on both after an interruption.

Both tests finish on the way down. The lifecycle one waits for "stop" and ends by comparing the events with a start followed by a stop. The network one ends with mSDKNetworkType at NotConnect and checkHasLoadAds refusing. An app that stayed in either state for good would satisfy those last checks, yet users put an app in the background and bring it back all the time, and connections drop and return. So I want each test to go one step further, back to the working state.

I continue the existing tests rather than write new ones. What matters is the transition out of the stopped or lost state, and each test has just reached that state when it ends; a separate test would have to repeat the whole path to get there. For the screen I use restart() followed by resume() on the same controller. A restart already takes the activity through its start, so an explicit start() in between would risk counting the screen twice in the process lifecycle. For the network I put the wifi capabilities back before firing onAvailable, so that whatever the app reads inside the callback is already in place.

Take the event list. Today it is checked last as start, stop. After the return it must be start, stop, start. Waiting for "start" in events would prove nothing there, because the first start is already in the list, so I wait until it holds more than two entries and then compare it whole. If the second start never arrives, the list stays at two and the wait fails; a wrong third event fails the comparison. On the network side, the type goes from NotConnect back to TypeWifi, isInternetAvailable turns true again and isConnectionAvailable must agree.

One assumption still has to be checked by running this: that the SDK sets mCurrentActivity when a screen starts or resumes, not only when it is created. Clearing it on stop would make little sense otherwise, so this probably holds. I leave checkHasLoadAds out of the recovery step, since a positive answer may well depend on more than the connection.

@@ -72,6 +72,14 @@
         assertTrue(waitUntil { "stop" in events })
         // Exactly one start and one stop, in that order. A repeated start would fail here.
         assertEquals(listOf("start", "stop"), events)
+
+        // Coming back to the same screen makes it current again and is a second process start.
+        // restart() also starts the activity, so start() is not called on its own.
+        screen.restart().resume()
+        assertSame(screen.get(), app.mCurrentActivity?.get())
+        // "start" is already in the list from the first time, so wait for a third event instead.
+        assertTrue(waitUntil { events.size > 2 })
+        assertEquals(listOf("start", "stop", "start"), events)
     }
 
     @Test
@@ -97,5 +105,14 @@
         assertTrue(waitUntil { !app.isInternetAvailable })
         assertEquals(SDKNetworkType.NotConnect, app.mSDKNetworkType)
         assertFalse(UtilsAds.checkHasLoadAds(app))
+
+        // The same network coming back must lift the app out of NotConnect again. As before, the
+        // capabilities are in place before the callbacks fire.
+        shadowOf(cm).setNetworkCapabilities(network, wifi)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+
+        assertTrue(waitUntil { app.isInternetAvailable })
+        assertEquals(SDKNetworkType.TypeWifi, app.mSDKNetworkType)
+        assertTrue(UtilsAds.isConnectionAvailable(app))
     }
 }
